LongTextDialog shows long messages, but its button can be tapped as soon as the dialog opens. For notices the user is expected to read, a caller cannot ask that the text be seen to its end before the button is accepted. Add an opt-in setting, chosen before the dialog is created, that keeps the button visibly dimmed and untappable until the message has been scrolled to the bottom. A message that fits without scrolling must leave the button usable at once. Dialogs that do not ask for this must behave exactly as they do today.

LongTextDialog exists to present text that may be too long for one screen, which is why the message has a ScrollView behind R.id.sv_message. Today onCreate looks that view up and stores it in scrollView, and does nothing else with it there. Nothing in the button's setup depends on how far the user has scrolled, so the button accepts a tap immediately, whether the user has seen all of the text or only its first lines.

That is fine for casual information, but it is a gap for a notice whose dismiss action should follow an actual reading. The dismiss action is a plain Runnable that the caller stores, and it receives no information about the scroll position. A caller therefore cannot build this rule outside the class. The dialog holds both the scroll view and the button, so the rule belongs here.

I make it an option that is off by default, set through a setter like the other inputs. DialogHelper already builds this dialog with a title, message, button text and dismiss action, and it must keep getting an immediately usable button. With the flag left false, onCreate attaches no layout listener, endPending stays false, and neither the enabled state nor the alpha of the button is touched. The setter follows the existing convention that values are supplied before creation.

I keep the request and the running state apart. readToEndRequired is what the caller asked for, while endPending says that this dialog is currently holding its button back. onCreate derives endPending from the request once, and everything afterwards looks only at endPending. A late call to the setter therefore cannot leave the dialog half locked, for example with a disabled button and no listener to release it.

Two events can show that the end is visible. The obvious one is a scroll, but a message that fits never scrolls, so a scroll listener alone would leave its button disabled for good. A layout listener on the scroll view covers that case: it runs after the child has been laid out, when the content height and the viewport height are both known. Since layout comes before drawing, a short message should not show a dimmed button even briefly.

For the scroll event I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener, because the latter needs API 23 and the minimum version of this app still has to be checked. The cost is that the observer belongs to the window and not to the view. If the user leaves the dialog with the back key before the end and the same instance is shown again, onCreate does not run a second time, and a listener registered there would be gone. Dialog calls onStart on each new showing, so registering there keeps the release working.

The test for the end is canScrollVertically(1), which asks the view whether it can still move down. I prefer it to my own sum of scrollY, height and child height, because the view already accounts for its content range, and the platform allows one pixel of rounding. As an example, take a viewport of 400 pixels, a message of 1200 pixels and no padding. At offset 0 the view can scroll down, so with the option on the button stays disabled, whereas today it is tappable at that moment. At offset 800 the view cannot scroll further, endPending becomes false and the button is enabled.

With a message of 300 pixels in the same viewport, the first layout already finds that scrolling down is impossible. The button is released there without any user action, which matches what the user gets today. A null or empty message takes the same path, since it has nothing to scroll.

Once released, the button stays released. Scrolling back up no longer reaches releaseIfAtEnd, and a later layout pass reaches it with endPending false and returns at once. Locking the button again would punish someone who goes back to reread a paragraph. I also remove the scroll listener at that point, because it has no further work, and that is why the listener is kept in a field instead of being created at the registration.

A missing scroll view must not trap the user. The lookup is nullable, and this class already tolerates absent views, so endPending is set only when the view was found. If it is absent, the dialog falls back to the ordinary button. The rule also concerns only the button: I add nothing that restricts other ways of closing the dialog, and those do not pass through the button's click handler.

The disabled state needs to be visible, and a theme switch must not undo it. I lower the button's alpha to 0.4 rather than add a third set of colors and drawables for each palette. Theme changes go through onThemeChanged to applyTheme, which works with colors and backgrounds, so a dialog that switches between dark and light while locked should keep its dimming. The initial lock is applied right after the first applyTheme call, when the button has already been cached.

A test should pin the default first: without the option the button is enabled after creation and a tap runs the action. With the option and a long message, the button should be disabled at the top, enabled after scrolling to the bottom, and still enabled after scrolling back up. A short message should give an enabled button after the first layout. The last case worth having is the repeated showing: dismiss a long message early, show the same instance again, scroll to the end and check that the button is released.

@@ -4,7 +4,8 @@
  * because onCreate copies those fields into the views only once. onCreate inflates the layout,
  * caches the views, registers a theme listener and applies the current dark or light palette.
  * Later theme changes reach the same applyTheme through that listener. Tapping the button
- * dismisses the dialog and then runs the stored action.
+ * dismisses the dialog and then runs the stored action. A caller can ask for the button to stay
+ * disabled until the message has been scrolled to its end.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,18 @@
     private var scrollView: ScrollView? = null
     private var buttonText: String? = null
     private var dismissAction: Runnable? = null
+    private var readToEndRequired = false
+
+    /**
+     * True while the button is held back because the end of the message has not been seen yet.
+     */
+    private var endPending = false
+
+    /**
+     * Kept in a field so that the listener registered in onStart can be removed again once the
+     * end is reached.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { releaseIfAtEnd() }
     private var rootView: View? = null
     private var introView: TextView? = null
     private var messageView: TextView? = null
@@ -69,7 +83,15 @@
         }
         messageView = contentView
 
-        scrollView = findViewById(R.id.sv_message)
+        val messageScroller: ScrollView? = findViewById(R.id.sv_message)
+        if (readToEndRequired && messageScroller != null) {
+            endPending = true
+            // A message that fits never scrolls, so the layout pass has to release the button.
+            messageScroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                releaseIfAtEnd()
+            }
+        }
+        scrollView = messageScroller
 
         val positiveView: TextView? = findViewById(R.id.btn_positive)
         if (positiveView != null) {
@@ -81,6 +103,20 @@
         // The theme is applied only after every view is cached, because applyTheme null-checks
         // each view and would silently skip any view not yet assigned.
         applyTheme(ThemeManager.getInstance().isDeepMode())
+        if (endPending) {
+            setPositiveEnabled(false)
+        }
+    }
+
+    /**
+     * The scroll listener is registered here and not in onCreate, because the view tree observer
+     * belongs to the window, and a dialog that is shown again gets a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (endPending) {
+            scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        }
     }
 
     /**
@@ -101,6 +137,15 @@
 
     fun setDismissAction(action: Runnable?) {
         dismissAction = action
+    }
+
+    /**
+     * When required is true, the button stays disabled until the message has been scrolled to its
+     * end; a message that fits without scrolling enables it at once. Off by default, and only read
+     * in onCreate.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        readToEndRequired = required
     }
 
     /**
@@ -110,6 +155,30 @@
     private fun dismissAndRun() {
         dismiss()
         dismissAction?.run()
+    }
+
+    /**
+     * Enables the button once the message cannot be scrolled further down. The button then stays
+     * enabled, even if the user scrolls back up.
+     */
+    private fun releaseIfAtEnd() {
+        val scroller = scrollView ?: return
+        if (!endPending || scroller.canScrollVertically(1)) {
+            return
+        }
+        endPending = false
+        scroller.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        setPositiveEnabled(true)
+    }
+
+    /**
+     * The disabled look uses alpha only, so it does not depend on the colors of either theme.
+     */
+    private fun setPositiveEnabled(enabled: Boolean) {
+        positiveButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun onThemeChanged(isDark: Boolean) {
